The contents of an imported form control do not always match its markup. A caption wrapped over several source lines keeps the raw line breaks and indentation inside the text, while a caption that really has several lines, separated by br elements or put in div or p blocks, runs together when the markup has no whitespace there. A check box whose x:NoThreeD says False also loses its 3D shading, as if it said True. Captions should read as the markup lays them out, and an explicit false should leave shading on. Ordinary one-line captions and an empty x:NoThreeD must behave as today.

The two symptoms share one cause: the parser takes what the markup physically contains and not what it says. In parseText the caption is elem.getTextContent().trim(), which glues together every piece of character data under the element and strips only the two ends. In parseCheckBox the shading is switched off when an x:NoThreeD child is found, without a look at what is inside it.

The caption is the more visible half. Textbox content is HTML-like, so a line break in the source is ordinary wrapping, and the real breaks come from br and from blocks such as div. getTextContent reverses that: it keeps the wrapping, because that is character data, and drops the br, because that is an element with no text.

Take a div holding "Include", a newline, three spaces and "totals". Today setText receives exactly that, newline and three spaces included, since trim never reaches the middle of the string. Under the new reading it receives "Include totals". Now take a div holding First, an empty br and Second. Today the result is "FirstSecond"; afterwards it is First and Second with a single newline between them.

Two adjacent divs go the same way. With nothing between them, First and Second come out today as "FirstSecond". If the source puts each div on its own indented line, they come out with a newline and the indentation between them, which looks almost right only by accident of layout. Both forms should give the same two-line caption, and with the new reading they do.

A regular expression over the getTextContent result is not enough. It could fold the wrapping, but by then the br and div boundaries are already gone, so the second example could not be recovered. The structure has to be read while the nodes are still there, so I walk the children and gather text into a list of lines, where a br opens a new line and a block makes sure it stands on its own.

For blocks I open a new line only when the current one already holds something other than whitespace, both on entering and on leaving. That stops nested divs, or the indentation before the first div, from producing blank lines. It also means a completely empty div contributes nothing, which is how such a block is normally laid out. A br always opens a line, so a div containing only a br between two other divs still yields a blank line in the middle.

Folding needs some restraint. Full HTML rules would collapse every run of whitespace, but today a caption with two plain spaces between words keeps both, and I see no reason to alter that. So only a run that contains a carriage return or newline becomes one space. Non-breaking spaces are not touched by the pattern, nor by trim, so they survive as they do now.

Each line is then trimmed and the lines are joined with a newline, and the whole caption is trimmed once more, which also removes empty lines at either end. For a caption on a single line with no wrapping this comes down to the present behaviour: the text with its ends trimmed. The vertical alignment that follows setText is not involved.

Walking the nodes by hand means matching what getTextContent includes. Text and CDATA sections are collected, entity references are descended into, and comments and processing instructions are skipped. All other elements, such as font, are transparent. If a br carries text of its own, which is odd markup, that text lands on the new line and is not lost. Names are compared through getNodeName without regard to case, because getLocalName is null when the document was parsed without namespace support.

The walk starts from the children of the element it is given and never asks what that element is. The inherited code probably passes the textbox or the block inside it, and either works. What still has to be checked is whether anything in the program writes a caption's own line breaks as bare newlines in the markup; such a newline would now be read as a space.

For the check box, the present code first calls setUse3dShading(true) and later setUse3dShading(false) if oThreeD is not null. With x:NoThreeD containing False the model ends with shading off, the opposite of what the element says. With the new condition the same input leaves shading on, while an element containing True and an empty one both still turn it off.

I treat only "false" and "f", in any case and with surrounding whitespace ignored, as clearing the flag. Requiring a recognised true value would be the stricter choice, but it would change what happens with an empty element, the usual short form for a set flag, and with any unexpected content. Keeping presence as the default and honouring only an explicit denial changes the one case that is wrong. I read the content with getTextContent, because an empty element then gives a plain empty string.

The helpers stay private here, because the caption rules belong to control markup and the inherited parsers may serve shapes with other needs. What a user sees differently is limited to captions with source wrapping or real line structure, and check boxes with an explicit false.

Tests should pin the wrapped caption, the br caption, and two divs both with and without whitespace between them, all compared against exact strings. A caption with a double space and one with a non-breaking space guard against overzealous folding, and a br alone in a div guards the blank line. For the flag, the cases worth holding are a missing element, an empty one, True, False, and a lower-case f with whitespace around it: shading on, off, off, on and on.

@@ -4,6 +4,8 @@
  * that sheet: it creates the shape on a fresh drawing anchor, adds it to the drawing, stores the
  * element's serialized XML, and passes style, fill, textbox and client data to the inherited
  * parsers. parseText and parseCheckBox override the inherited handling of text and check-box data.
+ * Both read the markup by its meaning: line breaks in a caption come from br elements and blocks,
+ * not from the way the source is wrapped, and a flag element that says false is not set.
  */
 package app.sheet;
 
@@ -12,6 +14,8 @@
 import sheet.core.EncryptionException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -19,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.drawing.ShapeImpl;
 
@@ -151,10 +156,91 @@
     @Override
     protected void parseText(Element elem, ShapeImpl proto)
     {
-        // Surrounding whitespace is trimmed before the text is stored.
-        proto.setText(elem.getTextContent().trim());
+        // The caption is stored as the markup lays it out, with surrounding whitespace trimmed.
+        proto.setText(readCaption(elem));
         proto.m_ct.getMFText().setVerticalAlignment(1);
 
+    }
+
+    /**
+     * Reads a caption from textbox markup. Lines are separated by '\n'. A run of whitespace that
+     * contains a source line break counts as one space; other whitespace inside a line is kept.
+     *
+     * @param elem
+     * @return the caption without surrounding whitespace
+     */
+    private String readCaption(Element elem)
+    {
+        List<StringBuilder> lines = new ArrayList<StringBuilder>();
+        lines.add(new StringBuilder());
+        collectCaptionLines(elem, lines);
+
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                caption.append('\n');
+
+            String line = lines.get(i).toString();
+            caption.append(line.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ").trim());
+        }
+        return caption.toString().trim();
+    }
+
+    /**
+     * Appends the text below a node to the last of the given lines, starting new lines where the
+     * markup asks for them.
+     *
+     * @param parent
+     * @param lines never empty
+     */
+    private void collectCaptionLines(Node parent, List<StringBuilder> lines)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    lines.get(lines.size() - 1).append(child.getNodeValue());
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    collectCaptionLines(child, lines);
+                    break;
+
+                case Node.ELEMENT_NODE:
+                    String name = child.getNodeName();
+                    boolean isBlock = name.equalsIgnoreCase("div") || name.equalsIgnoreCase("p");
+
+                    // br always breaks the line, a block only needs a line of its own
+                    if (name.equalsIgnoreCase("br"))
+                        lines.add(new StringBuilder());
+                    if (isBlock)
+                        startCaptionBlock(lines);
+
+                    collectCaptionLines(child, lines);
+
+                    if (isBlock)
+                        startCaptionBlock(lines);
+                    break;
+
+                default:
+                    // comments and processing instructions are not part of the caption
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a new line unless the last one is still blank.
+     *
+     * @param lines never empty
+     */
+    private void startCaptionBlock(List<StringBuilder> lines)
+    {
+        if (lines.get(lines.size() - 1).toString().trim().length() > 0)
+            lines.add(new StringBuilder());
     }
 
     /**
@@ -168,8 +254,7 @@
     {
         ComboShape sh = (ComboShape) proto;
         CheckBoxModel oModel = (CheckBoxModel)sh.getModel();
-        // 3D shading starts on and is turned off only by the presence of x:NoThreeD, whatever its
-        // content.
+        // 3D shading starts on and is turned off only by an x:NoThreeD that does not say false.
         oModel.setUse3dShading(true);
         Element oLinkedCell = DomUtil.getChildNodeByTagName(elem, "x:FmlaLink");
         // The text of x:FmlaLink becomes the cell link.
@@ -179,9 +264,22 @@
         if (oCheckedState != null)
             oModel.setCheckState((byte)DomUtil.getValueAsDouble(oCheckedState));
         Element oThreeD = DomUtil.getChildNodeByTagName(elem, "x:NoThreeD");
-        if (oThreeD != null)
+        if (oThreeD != null && isControlFlagSet(oThreeD))
             oModel.setUse3dShading(false);
    }
 
+    /**
+     * Tells whether a flag element of the client data is set. The element sets the flag by being
+     * there, also when it is empty, unless its content is "false" or "f" in any case.
+     *
+     * @param flag
+     * @return false only for an explicit false
+     */
+    private boolean isControlFlagSet(Element flag)
+    {
+        String value = flag.getTextContent().trim();
+        return !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("f");
+    }
+
 
 }
